The MAX hot-splash adapter can leave the caller waiting forever once a show is requested. If the ad expired or was dropped between load and show, nothing happens and no event is raised. A display failure reports a show error but never a close. If the MAX SDK accepts the show call but never puts anything on screen, the caller also hears nothing. A hot splash waits for a terminating event before resuming the app, so each show must end in exactly one outcome: displayed and later closed, or failed and then closed. A repeated show request must not disturb the show already under way.

At present startShowAd saves the bidding price and then hops to the UI thread with ((Activity) ctx).runOnUiThread. There it calls mMaxAppOpenAd.showAd() only when isLoaded() is true. When isLoaded() is false, the runnable silently does nothing. The comment on that branch admits that no event is raised. A hot splash is shown over a resuming app, and its caller probably waits for notifyCloseAd or notifyShowAdError before letting the user continue. A silent no-op on that path leaves the caller hanging.

The listener has the same gap on the failure side. onAdDisplayFailed calls notifyShowAdError only, and its comment says that no close is notified. Whether the caller treats a show error alone as terminal is unclear. Meanwhile onAdHidden always calls notifyCloseAd. A caller written against the successful path, where a close always ends the show, therefore misses the failure path. A third case has no coverage at all: showAd() is accepted but neither onAdDisplayed nor onAdDisplayFailed ever arrives. Nothing in the adapter limits how long that wait can last.

The outcome I want is a small show lifecycle tracked on the adapter. It has four states: idle, showing (showAd called, nothing heard yet), displayed, and finished. The rule is that every show ends with exactly one close. A success gives notifyShowAd and later notifyCloseAd. A failure gives notifyShowAdError and then notifyCloseAd. No callback may produce a second close or a show after the close.

All transitions should happen on the main thread, so that the state needs no locking beyond volatile visibility. The MAX callbacks probably arrive on the main thread. I keep the existing runOnUiThread dispatch when ctx is an Activity, which preserves today's timing when startShowAd is already called on the UI thread. I fall back to a main-looper Handler otherwise. That Handler field also carries the display watchdog. Handler and Looper are already imported for the delayed revenue report, so no new import is needed.

The show logic moves into showOnMainThread. It first ignores a request when a show is already showing or displayed. Without that guard, a second tap would find isLoaded() false because the ad is already on screen. It would then report an error and a close while the real ad is still visible, and the real onAdHidden would be swallowed afterwards. Next the method sets the state to showing. If the ad is not ready, it fails immediately with an adapter-side error code. Otherwise it arms the watchdog and calls showAd().

A single helper, finishShowWithError, handles every failure the same way. It cancels the watchdog, marks the show finished, and calls notifyShowAdError followed by notifyCloseAd. onAdDisplayFailed, the not-ready branch and the watchdog all use it, so the three failure sources cannot drift apart.

The adapter-side codes are needed because notifyShowAdError takes an int, and MAX supplies no code when it raises nothing. I pick values well away from the small negative codes MAX uses, -10001 for not ready and -10002 for display timeout. This lets the two cases be told apart from SDK failures in reports. The display timeout is 5000 ms. That is generous for an interstitial-style activity to come up, and still short enough that a user staring at a resumed app is not kept waiting for long.

On the listener side, onAdDisplayed cancels the watchdog. If the show has already finished, which can only mean the watchdog fired first, it logs and does not notify a show, because the caller has already been told the show closed. Otherwise it moves to displayed and notifies the show. onAdHidden cancels the watchdog and skips the close when one was already sent; otherwise it finishes and closes. onAdDisplayFailed ignores a failure for a show that already ended. In every other state it goes through finishShowWithError. I fix the comment there, since the close is now notified. I leave the existing log text alone.

Resetting the state needs care. After a normal close the state stays finished. A new startShowAd is allowed from finished as well as idle, so a stuck state cannot block future shows. loadAd resets the state to idle, because a new load means the caller has moved on. The exception is a show still in the showing state. loadAd destroys the old ad object, so that show will never display. Its watchdog must stay armed and end it with an error and a close, so I do not reset that state.

An old ad hidden after a new load finds the state idle. It still notifies a close, exactly as onAdHidden does today. I considered having isLoaded() return false while a show is displayed. That would change what callers get from a method they probably poll, and MAX's isReady already turns false once the ad is shown, so I leave isLoaded alone.

Take the example of an ad that expires between load and show. Today startShowAd saves the bidding price, isLoaded() returns false, and nothing else happens. With the new lines, the bidding price is saved the same way under childPlacementId. Then notifyShowAdError(-10001, "ad not ready") is raised, followed by notifyCloseAd(), and the state is finished.

In a second example, MAX calls onAdDisplayFailed with some SDK code and message. Today that gives notifyShowAdError with that code and message and nothing more. With the new lines the same error is reported, then notifyCloseAd(). If MAX then also calls onAdHidden, no second close is sent.

In a third example, showAd() is accepted and MAX stays silent. With the new lines, after 5000 ms the watchdog reports notifyShowAdError(-10002, "display timeout") and a close. An onAdDisplayed that straggles in later is only logged.

The successful path keeps its visible sequence. onAdDisplayed still notifies the show and onAdHidden still notifies the close. The only difference is the watchdog being armed and cancelled around them. Bidding-price saving and revenue reporting are untouched, and the load path only gains the show-state reset. The adapters built in the splash tests and the example game therefore construct and load as before. I also add a sentence to the header comment so that the documented contract covers the show outcome.

A test should pin down the following. A show on an unloaded adapter yields one show error with the not-ready code and one close. A display failure yields the SDK's error plus one close, and a following hidden callback adds nothing. A second startShowAd while the first is pending produces no extra events. Advancing the main looper past 5000 ms without a display yields the timeout error and one close. A display that arrives after that timeout does not produce notifyShowAd.

@@ -6,6 +6,8 @@
  * and extra report parameters apply, and the adapter reports either a bid price or plain success.
  * Revenue callbacks report prices and creative ids, and the final revenue report is posted to the
  * main looper after a delay.
+ * Every show ends in exactly one outcome: a display followed by a close, or a show error followed
+ * by a close, including when the ad is not ready or never reaches the screen.
  */
 package com.ads.adapters;
 
@@ -56,6 +58,45 @@
 
 	//上报的子渠道id
 	private String childPlacementId;
+
+	/**
+	 * Show lifecycle of the current ad. Every transition happens on the main thread: the show
+	 * request hops there, MAX delivers its callbacks there and the display watchdog runs there.
+	 */
+	private static final int SHOW_STATE_IDLE = 0;
+	/** showAd has been called and neither a display nor a display failure has arrived yet. */
+	private static final int SHOW_STATE_SHOWING = 1;
+	/** The ad is on screen and only its close is still pending. */
+	private static final int SHOW_STATE_DISPLAYED = 2;
+	/** A close has been notified, either after the ad was hidden or after a show error. */
+	private static final int SHOW_STATE_FINISHED = 3;
+
+	/**
+	 * Adapter-side show error codes. MAX reports its own codes through onAdDisplayFailed; these
+	 * cover the cases in which MAX raises nothing at all.
+	 */
+	private static final int SHOW_ERROR_NOT_READY = -10001;
+	private static final int SHOW_ERROR_DISPLAY_TIMEOUT = -10002;
+
+	/** How long showAd may go without onAdDisplayed or onAdDisplayFailed before the show fails. */
+	private static final long DISPLAY_TIMEOUT_MS = 5000;
+
+	private volatile int mShowState = SHOW_STATE_IDLE;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mDisplayTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a show still waiting for its display is failed; a displayed or finished show
+			// has already been handled by the listener.
+			if (mShowState != SHOW_STATE_SHOWING) {
+				return;
+			}
+			log("display timeout after " + DISPLAY_TIMEOUT_MS + "ms");
+			finishShowWithError(SHOW_ERROR_DISPLAY_TIMEOUT, "display timeout");
+		}
+	};
 
 	public MaxHotSplashAdapter(ViewGroup viewGroup,
 			Context context,
@@ -167,6 +208,13 @@
 	}
 
 	private void loadAd() {
+		// A new load means the caller has moved on from the previous show. A show still waiting
+		// for its display keeps its watchdog, because the ad destroyed below will never display
+		// and the watchdog must still end it with an error and a close; any other state starts
+		// over.
+		if (mShowState != SHOW_STATE_SHOWING) {
+			mShowState = SHOW_STATE_IDLE;
+		}
 		// Each load destroys the previous ad object, so an earlier ready ad is dropped and
 		// isLoaded stays false until the new one loads.
 		if (mMaxAppOpenAd != null) {
@@ -204,18 +252,61 @@
 	public void startShowAd() {
 		log("startShowAd ");
 		// The bid price is saved under childPlacementId, set by onAdLoaded, before the show
-		// attempt, and it is saved even if the ad is no longer ready.
+		// attempt, and it is saved even if the ad cannot be shown.
 		BiddingPriceManager.getInstance().saveBiddingPrice(childPlacementId,getAdPrice(),getLosePrice(),getLosePlat());
-		((Activity) ctx).runOnUiThread(new Runnable() {
+		Runnable showTask = new Runnable() {
 			@Override
 			public void run() {
-				// If the ad expired or was destroyed between load and show, nothing is shown and
-				// no event is raised.
-				if (isLoaded()) {
-					mMaxAppOpenAd.showAd();
-				}
-			}
-		});
+				showOnMainThread();
+			}
+		};
+		// The show runs on the main thread so it orders cleanly with the MAX callbacks and the
+		// display watchdog.
+		if (ctx instanceof Activity) {
+			((Activity) ctx).runOnUiThread(showTask);
+		} else {
+			mMainHandler.post(showTask);
+		}
+	}
+
+	private void showOnMainThread() {
+		if (mShowState == SHOW_STATE_SHOWING || mShowState == SHOW_STATE_DISPLAYED) {
+			// A second show while the first is pending or on screen is ignored; the first one
+			// still ends with its own close.
+			log("startShowAd ignored, show already in progress");
+			return;
+		}
+		mShowState = SHOW_STATE_SHOWING;
+		// If the ad expired or was destroyed between load and show, the show fails at once with
+		// a show error and a close instead of leaving the caller without any event.
+		if (!isLoaded()) {
+			finishShowWithError(SHOW_ERROR_NOT_READY, "ad not ready");
+			return;
+		}
+		startDisplayWatchdog();
+		mMaxAppOpenAd.showAd();
+	}
+
+	private void startDisplayWatchdog() {
+		mMainHandler.removeCallbacks(mDisplayTimeoutRunnable);
+		mMainHandler.postDelayed(mDisplayTimeoutRunnable, DISPLAY_TIMEOUT_MS);
+	}
+
+	private void cancelDisplayWatchdog() {
+		mMainHandler.removeCallbacks(mDisplayTimeoutRunnable);
+	}
+
+	/**
+	 * Ends a show that did not complete: reports the show error and then the close, so the caller
+	 * sees exactly one terminating pair. Later display, failure or hidden callbacks for the same
+	 * show are ignored.
+	 */
+	private void finishShowWithError(int code, String msg) {
+		cancelDisplayWatchdog();
+		mShowState = SHOW_STATE_FINISHED;
+		log("show failed: code: " + code + " msg: " + msg);
+		notifyShowAdError(code, msg);
+		notifyCloseAd();
 	}
 
 	/**
@@ -358,12 +449,27 @@
 		@Override
 		public void onAdDisplayed(MaxAd ad) {
 			log("onAdDisplayed: ");
+			cancelDisplayWatchdog();
+			if (mShowState == SHOW_STATE_FINISHED) {
+				// The watchdog already failed and closed this show; a late display is not
+				// reported, so the caller never sees a show after its close.
+				log("onAdDisplayed after show finished, ignored");
+				return;
+			}
+			mShowState = SHOW_STATE_DISPLAYED;
 			notifyShowAd();
 		}
 
 		@Override
 		public void onAdHidden(MaxAd ad) {
 			log("onAdHidden: ");
+			cancelDisplayWatchdog();
+			if (mShowState == SHOW_STATE_FINISHED) {
+				// The close was already notified by a show error for this show.
+				log("onAdHidden after show finished, close already notified");
+				return;
+			}
+			mShowState = SHOW_STATE_FINISHED;
 			notifyCloseAd();
 		}
 
@@ -392,9 +498,14 @@
 
 		@Override
 		public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-			// A display failure reports a show error only; no close is notified here.
+			// A display failure reports a show error followed by a close, unless the show has
+			// already ended.
 			log("onAdLoadFailed： errorCode: " + maxError.getCode()+ " errorMsg: "+maxError.getMessage());
-			notifyShowAdError(maxError.getCode(),maxError.getMessage());
+			if (mShowState == SHOW_STATE_FINISHED) {
+				log("onAdDisplayFailed after show finished, ignored");
+				return;
+			}
+			finishShowWithError(maxError.getCode(),maxError.getMessage());
 		}
 	};
 
